In the local radios grid, a region whose image address is set but cannot be loaded (a dead link, a bad response or no network) ends up with the worst of both layouts. The title loses its padding because the row is treated as an image row, yet no image ever appears, so the row collapses to a bare line of text. Such rows should look like regions that have no image at all. Scrolling back to them should not retry a known-bad address each time, or the row keeps flashing between the two layouts.

Each row is bound in one of two ways. If `region.getImage()` is neither null nor the empty string, the adapter starts a Glide load with `DiskCacheStrategy.ALL` and `fitCenter()` into `holder.imageView` and sets the title padding to zero. Otherwise it clears the drawable and pads the title by `pxTop` and `pxBottom`, both 40dp truncated to pixels. That choice is made once, at bind time, and it depends only on whether the address is present. Nothing checks whether the address actually produces an image.

That is the gap. When the load fails, Glide leaves the view empty, because no error drawable is set. The title still has the zero padding it was given for an image row, so the row ends up shorter than either intended layout. Take a device with density 2.0. An image-less region gets 80 px above and below its title. A region whose address fails gets 0 and 0 and an empty image view, so in the grid it looks broken instead of just plain. With a density of 1.75 the gap is 70 px on each side, and it is just as visible.

The fix is a callback on the load itself. The generated Glide request takes a `RequestListener<Drawable>`, and `onLoadFailed` is exactly the moment the row should switch to the text-only layout. I return true from it, so Glide treats the failure as handled and does not try to route it to the target. That is harmless, because the row then clears the image itself. `onResourceReady` returns false, which leaves the successful path unchanged: Glide still puts the drawable into the view.

One alternative the code suggests is to set an `.error(...)` drawable. That would fill the empty space, but it would keep the zero-padding layout and show some placeholder picture where the app already has a deliberate design for regions without images. Reusing that design is more consistent. Another option is to leave the image view empty and only adjust the padding. But the text-only branch already clears the drawable, and doing the same on failure keeps the two paths identical.

To keep the two paths identical in code as well as in look, I am pulling the text-only layout into a small private helper that clears the drawable and applies `pxTop`/`pxBottom`. The else branch and the failure callback both call it, so the padding values cannot drift apart later.

Without a memory of failures, every rebind of a bad row would start a new request. Glide does not cache failed loads. The row would show the zero-padding layout, then jump to the padded layout when the request fails again, every time it scrolls back into view. So the adapter keeps a set of addresses that have failed. The bind condition treats an address in that set the same as a missing one and goes straight to the padded layout. The comment above that condition currently says that null and empty are what count as no image. I am extending it to say that a failed address is treated the same way and why, and to keep the note about matching the presenter's sort test for the first two cases.

The set lives as long as the adapter. The fragment refreshes the grid by clearing and refilling `adapter.regions` on the same adapter, so a refresh does not retry failed addresses. A newly created adapter starts with an empty set and tries them again. That seems the right trade-off for a grid of region logos: a transient failure costs one session without an image, not a flickering row. The class header comment describes the two layouts, so it needs a sentence saying that failed rows get the padded layout and are not requested again.

Recycling needs care. Today the text-only branch only calls `setImageDrawable(null)`. If the row previously started a load that has not finished yet, that load can still complete afterwards and put the old region's image into a row that now shows an image-less region. The comment there claims the clearing prevents exactly that, which is only true if nothing is still in flight. Calling `GlideApp.with(context).clear(holder.imageView)` in that branch cancels any pending request for the view, and that also guarantees its listener will not fire later and change the padding of a row that now belongs to someone else. In the image branch, `into()` on the same view already cancels the previous request. Together these mean a failure callback can only arrive while the row still shows the region that started it, so I do not need to tag the holder with the address.

The clear call must not go into the shared helper. Glide rejects starting or clearing requests from inside a request callback, and the helper is called from `onLoadFailed`. So the helper only sets the drawable to null and the padding, and the explicit cancel happens in the else branch only. The listener runs on the main thread, as does binding, so a plain `HashSet` is enough for the failure set.

I also move the zero-padding reset for image rows ahead of the Glide call. The load is asynchronous and a failure is reported later through the listener, so the order does not change the result. But the padding is then in place before anything can override it, which reads more clearly. The comment about recycled rows and leftover padding stays with it. The `holder` parameter becomes final so the anonymous listener can refer to it, which matches how `position` is already declared.

The new code needs `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `HashSet` and `Set` imported. All of them come from Glide or the standard library, which the file already depends on. The public fields, the constructor and the `regions` list the fragment mutates stay as they are, so the fragment's construction and refresh code keep working.

A test should pin down three cases at density 2.0. First, a region whose image loads gets title padding 0/0 and a drawable. Second, a region whose address fails ends with padding 0/80/0/80 and a null drawable. Third, after that failure, rebinding the same region goes straight to 80/80 without starting a new request. It should also check the recycling case: bind an image row whose load is slow, rebind the holder to an image-less region before it completes, and assert that the row keeps 80/80 padding and no image afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each Region of a list to a grid row that shows its name and, when the region has a
  * non-empty image address, that image loaded through Glide with full disk caching. Rows without an
- * image get extra top and bottom padding on the title instead. The regions list is kept by
+ * image get extra top and bottom padding on the title instead, as do rows whose image fails to load
+ * (a failed address is not requested again by this adapter). The regions list is kept by
  * reference, so LocalRadiosFragment refreshes the grid by clearing and refilling adapter.regions
  * and then notifying the adapter. A tap on a row passes its Region to the
  * OnLocalRadioClickListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.eldafen.radioEsp.R;
 import es.eldafen.radioEsp.data.model.Region;
 import es.eldafen.radioEsp.util.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalRadiosAdapter extends RecyclerView.Adapter<LocalRadiosAdapter.ViewHolder> {
 
@@ -34,6 +42,9 @@
 
     public int pxTop;
     public int pxBottom;
+
+    /* Image addresses that failed to load; their rows are shown without an image from then on. */
+    private final Set<String> failedImages = new HashSet<>();
 
 
     public LocalRadiosAdapter(Context context, List<Region> regions, OnLocalRadioClickListener onLocalRadioClickListener) {
@@ -58,28 +69,46 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalRadiosAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocalRadiosAdapter.ViewHolder holder, final int position) {
 
         final Region region = regions.get(position);
         holder.textViewTitle.setText(region.getName());
 
+        final String image = region.getImage();
+
         // Both null and the empty string count as no image, the same test LocalRadiosPresenterImpl
-        // uses to sort image-less regions last.
-        if (region.getImage() != null && !region.getImage().equals("")) {
-            GlideApp.with(context).load(region.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(holder.imageView);
-
+        // uses to sort image-less regions last. An address that already failed to load is treated
+        // the same way, so the row does not flash the image layout before collapsing again.
+        if (image != null && !image.equals("") && !failedImages.contains(image)) {
             // Rows are recycled, so padding left over from an earlier image-less region is reset
             // to zero here.
             holder.textViewTitle.setPadding(0, 0, 0, 0);
 
+            GlideApp.with(context).load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A rebind of this view cancels the request first, so the row still
+                            // shows this region here.
+                            failedImages.add(image);
+                            showWithoutImage(holder);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+
         } else {
-            // Clearing the drawable keeps a recycled row from showing the image of the region it
-            // held before.
-            holder.imageView.setImageDrawable(null);
-            holder.textViewTitle.setPadding(0, pxTop, 0, pxBottom);
+            // Cancelling any load still pending for this view keeps a recycled row from showing,
+            // now or later, the image of the region it held before.
+            GlideApp.with(context).clear(holder.imageView);
+            showWithoutImage(holder);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +118,12 @@
                 onLocalRadioClickListener.onClick(region);
             }
         });
+    }
+
+    /* Text-only layout for a row: no image, and the title padded by pxTop and pxBottom. */
+    private void showWithoutImage(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.textViewTitle.setPadding(0, pxTop, 0, pxBottom);
     }
 
     @Override
